The class keeps the logged-in user's data, but nothing tells the rest of the app whether a login is actually in effect right now. After a reset, or after a login attempt the device rejects, the user record still holds the last successful login. Code that wants to know "is someone logged in, and since when" has nothing to ask. I want the class to report whether a login is active and how long ago it succeeded. That lets screens and reconnect logic decide on their own whether to log in again.

Today `login` sends the record number and password and gets one of three results. On an OK reply of 27 bytes it parses the user from bytes 0..25, takes `devNo` from byte 26, sets `fg` to 0 and returns 0. On a NOK answer it returns 1. Anything else returns 3. The only lasting trace of a login is the state in `user`, `devNo` and `fg`. `reset` clears the device fields: `type`, `devNo`, `serial` and `name`. It leaves `user` untouched. So once a session has ended or failed, `user` still looks the same as it did while the session was live. There is no field a caller can read to tell the two apart.

The connection code calls `login` and switches on its result. Elsewhere it calls `reset`, and it reads `cDevice.user.app.pass` to reuse the password. The result code reaches only the immediate caller. Any other part of the app that later wants to know whether a session exists has to remember that result itself, or guess from `user`.

I will keep a small piece of session state next to `fg`: a boolean for whether a login is active, and the wall-clock time at which it became active. Two read-only accessors expose it. `isLoggedIn` returns the flag. `loginAge` returns the milliseconds since the successful login, or -1 when no login is active. Both use only `System.currentTimeMillis()`, so no new import is needed.

I considered deriving "logged in" from `user` or `devNo` instead. `user` is never cleared, and `devNo` is -1 after `reset` but also holds whatever byte 26 carried, so neither is a reliable marker. I also considered clearing `user` on reset. That would change what `accMaster` and `accManager` return, because they read `user.recNo` and `user.group`, and those callers should keep getting what they get today. An explicit flag leaves every existing result alone.

The flag becomes false at the start of every `login` call, before anything is sent. A new attempt replaces whatever session existed, and if the attempt ends with 1 or 3 there is no session the app should rely on. It becomes true only on the path that returns 0, right after `fg=0`, and that is also where the time is taken. `reset` sets it false next to `devNo = -1`. I do not clear the stored time anywhere. `loginAge` checks the flag first, so a stale time is never reported. The return codes of `login`, the bytes sent, the 27-byte length check and the fields parsed all stay as they are. The access methods are not touched either.

For an example, suppose `login` succeeds when the clock reads 1000. Today that returns 0, and the later state is indistinguishable from the state after a failure. With the change, `isLoggedIn` is true and `loginAge` read at 61000 gives 60000. If the next attempt gets a NOK reply, `login` still returns 1 as before. `user` still holds the old record, but `isLoggedIn` is now false and `loginAge` is -1. A `reset` after a good login likewise leaves `user` as it was while `isLoggedIn` turns false.

Edge cases: a reply that is OK but not 27 bytes returns 3 and leaves the flag false, matching the documented meaning of 3. The fields are plain statics like the others in this class, without synchronization. The access pattern is probably the same as for `fg` and `devNo`, which `cMas` reads on its own thread, so I do not add locking that the rest of the class lacks. The doc comment on `login` needs a sentence about the new effect on the flag, and the accessors get their own short comments.

A test should pin down several behaviours. A 27-byte OK reply makes `isLoggedIn` true and `loginAge` non-negative. A NOK reply or a wrong length after an earlier success makes it false and `loginAge` -1. `reset` makes it false. Another successful login restarts the age near zero. The return values 0, 1 and 3 should match the present ones for the same replies.

@@ -57,9 +57,27 @@
         return conv.byte2int4(serial,0);
     }
 
+    /**
+     * True once login has returned 0, until reset runs or the next login attempt starts.
+     * The user data stays as the last successful login left it either way.
+     */
+    public static boolean isLoggedIn() {
+        return loggedIn;
+    }
+
+    /**
+     * Milliseconds since the current login succeeded, or -1 when no login is active.
+     */
+    public static long loginAge() {
+        if (!loggedIn) return -1;
+        return System.currentTimeMillis() - loginTime;
+    }
+
     static int devNo;
     public static user_strct user=new user_strct();
     static int fg;
+    static boolean loggedIn=false;
+    static long loginTime=0;
     public static boolean Pro_app=false;
     public static int type=DevType.nul;  //(NA)
     static byte[] serial=new byte[4];
@@ -70,8 +88,11 @@
      * Sends rec and pass as 3 bytes each. Returns 0 on a 27-byte reply (bytes 0..25 to user.parse,
      * byte 26 as devNo), 1 when the device answers NOK, and 3 otherwise, including an OK reply of
      * another length.
+     * Each call first ends the current login state; only a return of 0 makes isLoggedIn true
+     * and restarts loginAge.
      */
     public static int login(int rec, int pass) {
+        loggedIn=false;
         conv.int2bytes3(rec, cMas.tdb, 0);
         conv.int2bytes3(pass, cMas.tdb, 3);
         if (cMas.comm(cMas.Req.login, 6)) {
@@ -79,6 +100,8 @@
                 user.parse(cMas.tdb,0);
                 devNo=cMas.tdb[26];
                 fg=0;
+                loggedIn=true;
+                loginTime=System.currentTimeMillis();
                 return 0;
             }
         }
@@ -92,6 +115,7 @@
     public static void reset() {
         type = DevType.nul;
         devNo = -1;
+        loggedIn = false;
         Arrays.fill(serial, (byte) 0);
         name = "";
         g.activity.vName.post(new Runnable() {
